When a cloud drifts off the right or bottom edge it comes back with a new position, speed and spin, but it keeps the size it got at startup. The same five cloud sizes then cycle forever. Wrapped clouds should also get a fresh size in the range init uses, so the sky looks less repetitive.

Today `wrapCloud` resets a cloud once it passes the right or bottom bound. It draws a new `x`, `y`, `speed` and `spinSpeed`, and its comment says that scale, angle and opacity keep their init values. Scale is what sets the sprite's size through `scaleSprite`, so each of the five clouds keeps one size for the whole session. Scale also drives the downward drift (`scale * 100 * speedFactor`) and is a factor in the rightward drift. A wrapped cloud therefore comes back with the same fall rate too.

The plan is to draw `scale` again on wrap with `randomRange(1.5f, 2.0f)`, the same range `init` uses, and then resize the sprite. I can't reuse `scaleSprite` for the resize. It multiplies the sprite's current `t()`/`u()` by the scale, so calling it on an already scaled sprite would compound the sizes each time a cloud wraps. `init` already stores the unscaled size in `baseWidth` and `baseHeight` before it scales, so a small helper that sets width to `baseWidth * scale` and height to `baseHeight * scale` gives the right size no matter how often it runs. I'm leaving `init` as it is: its single `scaleSprite` call on a fresh sprite gives the same result as the new helper would.

Take a cloud whose texture is 200 wide and which got scale 1.5 at init. Today its sprite is 300 wide every time it reappears. With the change, a wrap that draws 1.8 makes it 360 wide, and it falls at 1.8 × 100 × speedFactor instead of 1.5 × 100 × speedFactor. A later wrap that draws 1.5 brings it back to exactly 300, not 300 × 1.5. Angle, opacity and spin direction are still not redrawn, and the comment in `wrapCloud` needs to say so.

Anyone reading `Clouds.clouds[i].scale` after a wrap now sees the new value. A test that sets `scale = 1` keeps that value only while the cloud stays inside the bounds. A test should wrap a cloud by pushing its `x` past the right bound and calling `update`. It should then check that `scale` lies in [1.5, 2.0) and that the sprite width equals `baseWidth * scale`. Repeating the wrap should show that the width never grows beyond `baseWidth * 2`.

@@ -36,12 +36,14 @@
 	private Cloud wrapCloud(Cloud cloud) {
 		if (cloud.x > GameState.getInstance().screenWidth - GameState.getInstance().cloudMarginX + cloud.sprite.t() ||
 			cloud.y > GameState.getInstance().screenHeight + GameState.getInstance().cloudMarginY + cloud.sprite.u()) {
-			// Only position, speed and spin speed are drawn again; scale, angle and opacity keep
-			// their init values.
+			// Position, speed, spin speed and scale are drawn again; angle and opacity keep
+			// their init values. The sprite is resized from its unscaled size.
 			cloud.x = -GameState.getInstance().cloudMarginX - randomRange(100, 300);
 			cloud.y = randomRange(-200, 300) + GameState.getInstance().cloudMarginY;
 			cloud.speed = randomRange(0.5f, 1.0f);
 			cloud.spinSpeed = randomRange(20, 50);
+			cloud.scale = randomRange(1.5f, 2.0f);
+			resizeCloud(cloud);
 		}
 		return cloud;
 	}
@@ -51,6 +53,12 @@
 	private void scaleSprite(a_2 sprite, float scale) {
 		sprite.g(sprite.t() * scale);
         sprite.h(sprite.u() * scale);
+	}
+	
+	// resize a cloud's sprite from its unscaled size, so repeated calls do not compound
+	private void resizeCloud(Cloud cloud) {
+		cloud.sprite.g(cloud.baseWidth * cloud.scale);
+		cloud.sprite.h(cloud.baseHeight * cloud.scale);
 	}
 	
 	private void updateWind() {
